The network layer reads the stored session token once, when it is created, and never looks at preferences again. Because it is a singleton, a logout that clears the stored token, or a screen that saves a new one, goes unnoticed. Until the app restarts, requests keep carrying the stale token. The network layer should follow the stored token for its whole lifetime, so every request sends whatever is currently saved. A successful login should still take effect at once, as it does now. Nothing should change in how or where the token is stored.

Today the constructor copies the value under TOKEN from SharedPreferences into preDeemToken. The comment there says it plainly: the token is read once, so later changes to the stored value are not seen by this instance. After that, the only thing that ever writes the field is the login reply. The preferences field is kept only for that single read.

The instance is built in the dependency module, in a package called singleton, so it probably lives as long as the process. Any change to the stored token made while the app runs is lost to it.

Here is a concrete case under the present lines. Suppose "abc" is stored when the instance is created. Some other code later writes "" under TOKEN to log the user out. getOrders, getShopDetails, rate, feedback and the rest still pass "abc" as their first argument until the process dies. The same happens if another screen stores "def" without going through login here: requests go on sending "abc".

The cause is structural. The field is a snapshot and nothing refreshes it. SharedPreferences has a built-in way to learn about writes, OnSharedPreferenceChangeListener, and it needs no new dependency. The nested type comes with the SharedPreferences import the file already has.

I will register such a listener in the constructor, right after seeding the field. When the changed key is TOKEN, the listener reads the stored value again with the same default of "". The alternative is to re-read preferences at the start of every request method, replacing each use of preDeemToken with a getString call. That touches every method and costs a lookup per request. It would also break login: the reply sets the field and deliberately leaves preferences alone, so a per-request read would drop the fresh token at once. The listener keeps the field as the single source each request uses, and it only moves when the stored value actually changes.

The listener has a trap. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I will hold it in a final field of the instance, with a comment explaining why it must stay a field. The listener delegates to a small private method, onStoredTokenChanged. That keeps the anonymous class short and in the same anonymous-class style the file uses for its Retrofit callbacks, rather than a lambda.

The key can be null. On newer platform versions, calling clear() on the editor notifies listeners with a null key, while older versions do not notify at all. A logout that wipes the whole file is exactly the case I care about, so a null key also triggers a re-read. The comparison is written TOKEN.equals(key) so a null key cannot throw. After a clear, getString(TOKEN, "") gives "", the same value a fresh instance would start with when nothing is stored. Changes to any other key leave the field alone.

Threads matter too. The change notifications arrive on the main thread, and the Retrofit callbacks that set the field after login probably do as well. The request methods, however, may be called from any thread that holds the singleton. I will mark preDeemToken volatile, so a token written by the listener is seen by the next request built elsewhere. No compound update happens on the field, so volatile is enough and no locking is needed.

Login behaviour stays as it is. The reply still replaces the field before onLoginResponse runs, and nothing here writes to preferences. The comment in login currently only says the stored copy is left as it was. I will extend it to say what now happens next. If the caller then saves the same token, the listener sets the field to the value it already holds. If the stored token changes later, for example on logout, that later value wins. Android probably skips notification when a write leaves a value unchanged, so re-saving the old stored token after login would not override the fresh one. Writing the same value is harmless either way.

Several comments become false and must be mended. The preferences field is documented as read only in the constructor. The token field's comment should mention that removing the stored token empties it again. The constructor's comment says later changes are not seen. The class header says the token is loaded once. All of them will describe the new behaviour.

I am not adding a way to unregister the listener. The instance is meant to live as long as the app, and the registration holds no reference to any Context, Fragment or callback, so it cannot leak a screen. The constructor signature stays the same, so the module that builds the instance compiles and behaves as before.

With the new lines, the earlier examples change. With "abc" stored at construction, writing "" under TOKEN makes the next getOrders send "" rather than "abc". Storing "def" makes it send "def". Clearing the whole preferences file again gives "". Writing an unrelated key leaves "abc" in place. After a login reply carrying "xyz", the field is "xyz" immediately, as before. A later logout that stores "" replaces it with "".

A test should use a real or in-memory SharedPreferences and a mocked service, and pin down these cases. The token passed to a request follows a later write to TOKEN. It falls back to "" after a clear or a removal. It ignores writes to other keys. It stays "xyz" after a successful login when preferences are untouched. A further check should force garbage collection after construction and confirm that a later write still reaches the instance, which guards the strong reference held in the field.

@@ -1,8 +1,10 @@
 /*
  * Implements the server operations on a Retrofit service: each method builds one call, enqueues
  * it, and turns the outcome into a call on a listener. Most requests send preDeemToken. The
- * constructor loads it once from preferences, and a successful login replaces it in memory, so
- * calls made before login use the stored value. Listeners are either explicit callback arguments
+ * constructor loads it from preferences and keeps following the stored value, so a logout that
+ * clears it or a screen that saves a new one is seen by later requests. A successful login
+ * replaces it in memory, so calls made before login use the stored value. Listeners are either
+ * explicit callback arguments
  * or the passed Context or Fragment cast to a callback interface, so those objects must implement
  * the matching interface or a ClassCastException is thrown when the reply arrives. Shop lookups
  * fill the shared ShopCache before notifying.
@@ -58,7 +60,8 @@
      */
     private PreDeemService service;
     /**
-     * Read only in the constructor, to seed the token.
+     * Read in the constructor to seed the token, and watched afterwards so that a change to the
+     * stored token reaches this instance.
      */
     private SharedPreferences preferences;
     /**
@@ -67,17 +70,33 @@
     private ShopCache shopCache;
     /**
      * Session token passed as the first argument of most requests. It is empty when nothing is
-     * stored and no login has succeeded yet. registerPush and checkVersion send no token.
+     * stored and no login has succeeded yet, and becomes empty again when the stored token is
+     * removed. registerPush and checkVersion send no token. It is written from preference change
+     * notifications and login replies while requests may be built on other threads, so it is
+     * volatile.
      */
-    private String preDeemToken;
+    private volatile String preDeemToken;
+    /**
+     * Keeps preDeemToken in step with the stored value. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the registration alive for as long as this instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredTokenChanged(sharedPreferences, key);
+                }
+            };
 
     public NetworkImpl(PreDeemService service, SharedPreferences preferences, ShopCache shopCache) {
         this.service = service;
         this.preferences = preferences;
         this.shopCache = shopCache;
-        // The token is read once, so later changes to the stored value are not seen by this
-        // instance, and a successful login updates only this field.
+        // The stored token seeds the field, and the listener keeps it following later writes to
+        // the same key, such as a logout clearing it or another screen saving a new one. A
+        // successful login still updates only this field until the stored value changes again.
         this.preDeemToken = preferences.getString(TOKEN, "");
+        preferences.registerOnSharedPreferenceChangeListener(tokenListener);
     }
 
     public void login(final Context context, String email, String password, String deviceId, String deviceName) {
@@ -89,7 +108,9 @@
                 if (response.isSuccessful()) {
                     // The new access token replaces the field before the listener runs, so any
                     // request the listener starts already carries it; the copy in preferences is
-                    // left as it was.
+                    // not written here. If the stored token changes later, for example when the
+                    // caller saves this one or a logout clears it, the preference listener sets
+                    // the field to that stored value.
                     preDeemToken = response.body().getAccessToken();
                     ((ILoginCallback) context).onLoginResponse(response.body());
                 } else {
@@ -558,4 +579,15 @@
             }
         });
     }
+
+    /**
+     * Follows changes to the stored token. Changes to other keys are ignored. A null key means
+     * the preferences were cleared as a whole, so the token is read again and falls back to empty
+     * when it is gone.
+     */
+    private void onStoredTokenChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || TOKEN.equals(key)) {
+            preDeemToken = sharedPreferences.getString(TOKEN, "");
+        }
+    }
 }
